When a workbook sheet is laid out slightly wrong, parts of it are lost without a word. Header columns to the right of an empty header cell are not read, a header name that occurs twice is only ever found at its first column, a name that fits no DTO property goes unnoticed, and a sheet whose bean spec was already used displaces the earlier sheet. Calling code should be able to ask a sheet's layout about each of these, and whether any applies at all. The primary key and parent columns are not misfits. Loading and existing lookups must behave as today.

The layout reader is forgiving in ways that hide mistakes. In the header loop, the first cell for which `StrUtil.isEmpty(s)` holds ends the reading, so whatever sits to the right of a gap never reaches `fields`. Nothing records that this happened, and a caller holding the resulting object cannot tell a short header from a truncated one.

The lookup side has a similar blind spot. `findFieldIndexForBean` walks `fields` from index 0 and returns the first entry that equals the bean name ignoring case. If the same name stands in two columns, the second is unreachable through this method. A misspelt header is the mirror image: it sits in `fields`, but no property ever asks for it, and the property that was meant simply gets -1.

The last loss is at the level of whole sheets. `map.put(sheetInfo.getBeanSpec(), sheetInfo)` discards its return value, which is precisely the layout that was stored under the same spec before. Two sheets with one bean spec therefore leave a single entry, and the earlier sheet vanishes from everything that works off the map.

The obvious stricter answer is to throw in these cases. I decide against it, because workbooks that load today may well contain a notes column after a gap or a helper column with no property, and the object writer builds its map through `makeSheetInfoMap` and would suddenly fail on them. Reporting on request leaves the decision with the caller: a checking tool can refuse, an import can carry on.

I also prefer returning the names and layouts themselves over building message strings. A message would need wording and probably an entry in the resource bundle, while a list of header names can be shown in whatever form the caller likes. So there are four queries, `findUnmatchedFields`, `findRepeatedFields`, `findFieldsBeyondGap` and `getReplacedSheetInfos`, plus `isFullyUsed` for a caller that only wants a yes or no.

The gap query could be answered while the header is being read, by continuing past the empty cell. That would make every load touch cells it ignores today, and a cell with awkward content out there might then upset a workbook that currently loads. Instead `readFields` only remembers where it was, in `headerRow` and `fieldsEndCol`, and the extra cells are looked at when somebody asks. Keeping the end column separately is also safer than deriving it from `dataStartCol`, which has a public setter.

For the scan itself I start at `fieldsEndCol`, which is the column of the empty cell, and run while the index is below `row.getLastCellNum()`. In POI that value is one more than the last cell index, so a strict comparison covers the final cell. Empty cells on the way are skipped, so several gaps are handled by the same loop, and a header without a gap gives an empty list.

For repeated names the rule must be the one the lookup uses, otherwise the report and the behaviour could drift apart. I move the loop of `findFieldIndexForBean` into a private `findFieldIndex(String name)` and let both use it. A column is repeated exactly when the lookup for its own name lands on a smaller index. A name in three columns is listed twice, once for each column the lookup cannot reach. The object reader calls `findFieldIndexForBean` with a property descriptor and gets the same index as before.

Unmatched names go through `getPropFor`, so they are judged by the class's own name matching. The "Primary Key" header and the name held in `parentDTO` are passed over, since neither is required to be a property. That has a limit I accept: on a sheet without a real parent, an ordinary column may probably end up in `parentDTO`, and a typo in that one column would not be listed. Guessing whether the name is a real parent would give false alarms on sheets that are fine.

Take a header row starting in column 0 with Primary Key, Order, quantity, Quantity, pirce, an empty cell and note, where Order is the parent and the DTO has quantity, price and note. Under the present lines `fields` holds five names, the quantity property resolves to index 2, price and note both give -1, and the fourth column and the last one are silently idle. Nothing on the object says so.

With the new methods the same five names are in `fields` and the same indexes come back, and `fieldsEndCol` is 5. `findRepeatedFields` returns Quantity, because its lookup gives 2 while it stands at 3. `findUnmatchedFields` returns pirce only, as Quantity does fit a property. `findFieldsBeyondGap` reads columns 5 and 6 and returns note. `isFullyUsed` is false.

For replaced sheets, keeping the value returned by `map.put` in a `replaced` reference is enough. If three sheets share a spec, the third points to the second and the second to the first, so following the references reaches both. I put each one at the front of the list, which yields workbook order, and the caller can use `getIndex` on them to find the sheets. The displaced objects stay in memory as long as the survivor does, which is small beside the workbook they all refer to.

The map returned is untouched by this: the same key, the same surviving layout, and no new exception on the way. The new queries rely on a layout made by `makeSheetInfoMap`, since that is where the header gets read; an object created only through the public constructor has no `fields`, and `findFieldIndexForBean` is already unusable on it for the same reason.

A test should build a small workbook with the header above and pin each list, including its order, together with the unchanged results of `getFields` and `findFieldIndexForBean`. A clean sheet should give four empty lists and true from `isFullyUsed`. A third case should put one bean spec on three sheets and expect the last in the map, with the first two reported in workbook order. It is also worth checking a version 1 header, where the parent name comes first and "Primary Key" later, to be sure neither is listed as unmatched.

@@ -23,6 +23,9 @@
  * A sheet is expected to hold the bean spec in its first non-empty row, the DTO class name in the next
  * non-empty row (each optionally preceded by a label cell containing a colon), and a header row of field
  * names that contains a "Primary Key" cell. Data starts two rows below that header row.
+ *
+ * Parts of a sheet that do not fit this layout are passed over without an error. Use isFullyUsed to find
+ * out whether that happened, and the find methods next to it to see what was passed over.
  */
 public class SheetInfo {
 
@@ -41,11 +44,18 @@
 	private int dataStartCol;
 	private boolean version1;
 	private int index;
+	private int headerRow;
+	/* column of the empty header cell that ended the fields */
+	private int fieldsEndCol;
+
+	/* the earlier sheet with the same bean spec, null if there was none */
+	private SheetInfo replaced;
 
 	/**
 	 * Reads the layout of every non-blank sheet in the workbook.
 	 * @param book workbook to read
-	 * @return sheet infos keyed by bean spec
+	 * @return sheet infos keyed by bean spec; if sheets share a bean spec the last one is in the map and
+	 * knows the others, see getReplacedSheetInfos
 	 * @throws ClassNotFoundException
 	 * @throws IntrospectionException
 	 */
@@ -98,7 +108,8 @@
 			// This must run after readFields, because it inspects the first header fields.
 			sheetInfo.figureOutOurDaddy();
 			sheetInfo.setIndex(i);
-			map.put(sheetInfo.getBeanSpec(), sheetInfo);
+			// put hands back the sheet that had this bean spec until now, if any.
+			sheetInfo.replaced = map.put(sheetInfo.getBeanSpec(), sheetInfo);
 		}
 		return map;
 	}
@@ -153,7 +164,8 @@
 		int i = firstCol;
 		for (;;) {
 			// Reading stops at the first empty header cell, so a gap cuts off any later columns.
-			// An empty first cell leaves the field array empty.
+			// An empty first cell leaves the field array empty. The columns cut off can be had from
+			// findFieldsBeyondGap.
 			String s = utils.getCellValue(sheet, headerRow, i);
 			if (StrUtil.isEmpty(s)) {
 				break;
@@ -162,6 +174,8 @@
 			i++;
 		}
 		fields = f.toArray(new String[f.size()]);
+		this.headerRow = headerRow;
+		fieldsEndCol = i;
 	}
 
 
@@ -283,6 +297,20 @@
 	}
 
 
+	/**
+	 * Get the sheets that had the same bean spec as this one and were replaced by it in the map.
+	 * @return replaced sheet infos in workbook order, empty if the bean spec was used only once
+	 */
+	public List<SheetInfo> getReplacedSheetInfos() {
+		LinkedList<SheetInfo> list = new LinkedList<SheetInfo>();
+		// Each replaced sheet may itself have replaced an earlier one.
+		for (SheetInfo info = replaced; info != null; info = info.replaced) {
+			list.addFirst(info);
+		}
+		return list;
+	}
+
+
 	public int getIndex() {
 		return index;
 	}
@@ -325,10 +353,86 @@
 	 * @return index from 0 or -1 if not found
 	 */
 	public int findFieldIndexForBean(PropertyDescriptor bean) {
+		return findFieldIndex(bean.getName());
+	}
+
+
+	/**
+	 * Find the header names that fit no property of the DTO, compared as in getPropFor.
+	 * The "Primary Key" column and the parent column are left out, as they need not be properties.
+	 * @return header names in column order, empty if all of them fit
+	 */
+	public List<String> findUnmatchedFields() {
+		List<String> list = new LinkedList<String>();
+		for (String field : fields) {
+			if ("Primary Key".equals(field) || field.equals(parentDTO))
+				continue;
+			if (getPropFor(field) == null)
+				list.add(field);
+		}
+		return list;
+	}
+
+
+	/**
+	 * Find the header names that already occur in an earlier column, ignoring case.
+	 * findFieldIndexForBean always gives the first such column, so it never gives these later ones.
+	 * @return one name for each later column, in column order, empty if no name is repeated
+	 */
+	public List<String> findRepeatedFields() {
+		List<String> list = new LinkedList<String>();
+		for (int i = 1; i < fields.length; i++) {
+			if (findFieldIndex(fields[i]) < i)
+				list.add(fields[i]);
+		}
+		return list;
+	}
+
+
+	/**
+	 * Find the header names to the right of the first empty header cell. They are not part of the fields.
+	 * The sheet is read when this is called, not when the layout is made.
+	 * @return header names in column order, empty if the header row has no gap
+	 */
+	public List<String> findFieldsBeyondGap() {
+		List<String> list = new LinkedList<String>();
+		Row row = sheet.getRow(headerRow);
+		if (row == null)
+			return list;
+		XLSUtils utils = new XLSUtils(book);
+		/* getLastCellNum is the index of the last cell plus one */
+		for (int i = fieldsEndCol; i < row.getLastCellNum(); i++) {
+			String s = utils.getCellValue(sheet, headerRow, i);
+			if (!StrUtil.isEmpty(s))
+				list.add(s);
+		}
+		return list;
+	}
+
+
+	/**
+	 * Tell whether nothing was passed over: every header name is read, occurs once and fits the DTO,
+	 * and no other sheet was replaced by this one.
+	 * @return false if any of the lists of passed over parts has an entry
+	 */
+	public boolean isFullyUsed() {
+		return findUnmatchedFields().isEmpty()
+				&& findRepeatedFields().isEmpty()
+				&& findFieldsBeyondGap().isEmpty()
+				&& getReplacedSheetInfos().isEmpty();
+	}
+
+
+	/**
+	 * Find the first field with the given name.
+	 * @param name field or property name
+	 * @return 0-based index, -1 if there is no such field
+	 */
+	private int findFieldIndex(String name) {
 		for (int i = 0; i < fields.length; i++) {
 			String field = fields[i];
 			// Case is ignored, so the header "FirstName" matches the property "firstName".
-			if (field.equalsIgnoreCase(bean.getName()))
+			if (field.equalsIgnoreCase(name))
 				return i;
 		}
 		return -1;
